The goods count and left width settings accept any number and read 0 until someone sets them, so a screen that lays itself out from them can receive an unusable value. Code reading either one should be able to ask for it kept between a smallest and largest value of its own choosing, with contradictory limits refused. Stored values and the existing getters must behave as they do now.

The class comment sets out the present contract: direct getters and setters, no validation, and ints that read 0 until set. getLeftWidth simply returns the field, so whatever was put in comes back out. For leftWidth and goodsCount that is awkward, because both look like numbers that drive a layout, and 0, a negative or a huge value is probably no use to a screen. Today each reader has to do its own range check, and one that forgets works with the raw number.

The obvious alternative is to enforce a range in the setters. I reject that because this object is a settings record: NetConfigModel hands it out and takes it in whole, and the values probably arrive from a server. A setter that corrected or refused a number would hide what was configured and could break loading. I also don't know one right range, since a sensible width depends on the screen in use. So the limits belong to the caller, at the moment of reading, and the stored number stays untouched.

I add goodsCountWithin and leftWidthWithin, each taking a min and a max, both resting on one private helper so the rule can't drift between them. A value inside the limits comes back as it is, and one outside moves to the nearer limit. With leftWidth never set, getLeftWidth gives 0 and continues to; leftWidthWithin(200, 600) gives 200. With goodsCount set to 50, goodsCountWithin(1, 20) gives 20, while a stored 12 comes back as 12. gsId gets no such method, because it reads as an identifier and moving it to a limit would make no sense.

Two cases need a decision. An unset 0 can't be told apart from a configured 0, so I treat both as plain numbers: a caller that accepts 0 passes a min of 0 or less. If min is greater than max there is no valid answer, and nesting Math.max and Math.min alone would quietly return min. That is a mistake in the calling code, so the helper throws IllegalArgumentException with both numbers in the message. Equal limits are fine and always give that one value. The helper only compares, so even the extreme int values can't overflow.

I keep the names free of a get prefix, and the methods take arguments, so a mapper that works from bean properties should not mistake them for extra settings. The class comment needs a short addition, since the two numbers gain a second way of being read. A test should pin down values below, inside, above and exactly on each limit for both methods, the unset case, the exception for crossed limits, and that the plain getter still returns the original number after a limited read.

@@ -3,6 +3,9 @@
  * validation or side effects. The ints gsId, leftWidth and goodsCount read 0 until set, and the
  * Strings read null. It has its own appSn, mchntCd, version and verState fields, like the other
  * set records, and nothing links these copies to one another.
+ *
+ * goodsCount and leftWidth can also be read held within limits that the caller passes; the stored
+ * numbers stay as they were set.
  */
 package com.talvatia.pay.saas.config.netmodel;
 
@@ -46,6 +49,29 @@
 
     public int getLeftWidth() {
         return leftWidth;
+    }
+
+    /**
+     * Reads goodsCount, or the nearer of min and max when it lies outside them. The field itself is
+     * not changed. Throws IllegalArgumentException when min is greater than max.
+     */
+    public int goodsCountWithin(int min, int max) {
+        return within(goodsCount, min, max);
+    }
+
+    /**
+     * Reads leftWidth, or the nearer of min and max when it lies outside them. The field itself is
+     * not changed. Throws IllegalArgumentException when min is greater than max.
+     */
+    public int leftWidthWithin(int min, int max) {
+        return within(leftWidth, min, max);
+    }
+
+    private static int within(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public String getMchntCd() {
